The question-and-answer tests leave two promises of the answer page unchecked. The guide test only sees that some text appears before the answer is complete, not that this first part survives into the full answer. The typed-question test shows that a second question is held back while an answer is written, but never that it can be asked once writing ends. Both should be pinned down.

In the guide test, the page first waits until the answer view holds any text. It then checks that the state view is still showing, and polls each second until the state view is gone. Only the final text is compared with PARALLEL_ANSWER and the closing "保底排列。". The comment "Part of the answer first" says the page shows the answer as it is written. But nothing checks that the first text is a part of the last one. A page that showed a placeholder, or replaced its text on every poll instead of extending it, would still pass. So would a page that threw the partial text away and showed the whole answer at once at the end.

My fix is to keep the text seen when the first part arrives. Once the answer is written, I assert two things: the full answer starts with that first part, and it is strictly longer. Suppose the first poll shows "平行志愿按" and the last one shows the whole paragraph ending in "保底排列。". Today that passes, and it still passes under the new check. If the page first showed "加载中" and then the real answer, it passes today but fails now. I also reword the poll comment so it states that each poll adds to the text already shown. The strict length check is safe because the test already asserts that the answer is not written when the first part is read. So at least one more poll must bring text.

In the typed-question test, the second question "退档怎么办" is refused with "正在回答，请稍候". The test then waits for the first answer and stops. A page that kept its busy flag set after finishing would refuse every later question, and this test would not notice. The held-back question only matters if it can be asked once the page is free again.

After the rank answer is written, I set the box to "退档怎么办" again. I do not rely on the page leaving the refused text in the box, because the test cannot know that. Then I tap send and check that the question view now reads "退档怎么办". For the answer, I do not test that the state view shows straight after the tap. The state view may only appear once the request starts, so that check could be flaky. Instead I wait until the page is written and its answer differs from the rank answer already saved. Then I assert that the new answer does not start with RANK_ANSWER. That second condition keeps runUntil from stopping early on the old, still-complete answer.

Neither test loses a check. The existing assertions on PARALLEL_ANSWER, the ending, the refusal toasts and the first question all stay as they are. The synopsis test is left alone.

@@ -49,11 +49,13 @@
         assertEquals("平行志愿是怎么投档的？", text(page, R.id.id_tv_question));
         // Part of the answer first, the whole of it once the last poll says it is complete.
         idleUntil("a first part", () -> !text(page, R.id.id_tv_answer).isEmpty());
+        String firstPart = text(page, R.id.id_tv_answer);
         assertFalse(written(page));
-        // The page polls every second.
+        // The page polls every second; each poll adds to the text shown, never replaces it.
         runUntil("the whole answer", Duration.ofSeconds(1), () -> written(page));
         String answer = text(page, R.id.id_tv_answer);
         assertTrue(answer, answer.startsWith(PARALLEL_ANSWER) && answer.endsWith("保底排列。"));
+        assertTrue(firstPart, firstPart.length() < answer.length() && answer.startsWith(firstPart));
     }
 
     @Test
@@ -76,7 +78,16 @@
         assertEquals("位次和分数怎么比较", text(page, R.id.id_tv_question));
 
         runUntil("the answer", Duration.ofSeconds(1), () -> written(page));
-        assertTrue(text(page, R.id.id_tv_answer).startsWith(RANK_ANSWER));
+        String rankAnswer = text(page, R.id.id_tv_answer);
+        assertTrue(rankAnswer.startsWith(RANK_ANSWER));
+
+        // Once that answer is written the held-back question can be asked.
+        box.setText("退档怎么办");
+        tap(page.findViewById(R.id.id_tv_send));
+        assertEquals("退档怎么办", text(page, R.id.id_tv_question));
+        runUntil("the second answer", Duration.ofSeconds(1),
+                () -> written(page) && !text(page, R.id.id_tv_answer).equals(rankAnswer));
+        assertFalse(text(page, R.id.id_tv_answer).startsWith(RANK_ANSWER));
     }
 
     @Test
